Entering the sub region of the home side menu always lands on its first entry. A viewer who picks the fifth sub genre, steps back to the genre and goes in again has to walk down the list from the top, which is tedious with a remote. The menu should return to the entry last focused under that main option, separately for My Account, My List and each genre, even when it lies further down the list. A first visit still starts at the top. When the genre list is reloaded, places kept for genres are forgotten, since they may no longer match.

The place where the viewer loses their position is the runnable posted by moveToPreviousLevel. It asks findOptionView for 12545 when subOptions is empty and otherwise for subOptions.get(0).optionId, so the target depends only on what the list contains and never on where the viewer was before. SubSection.getFocusedView has the same habit in its fallback: with no item view known and a non-empty list, it goes for entry zero.

The information needed to do better already passes through this class. The presenter hands each menu option to highlightOption, and that method returns at once when subMenuRegion has focus. The early return is right about not refilling the region, but it also throws away the one moment when I know which sub option the viewer is on. The presenter calls it next to onItemFocusChanged, so it probably runs on focus changes rather than only on clicks. That is worth confirming on a device.

So I record in that branch. To know which main option the sub option belongs to, I also keep highlightedOptionId, set just after the early return, where the option is by definition outside the sub region. The two together give a small map from main option id to last sub option id. Since both are ints, SparseIntArray suits it and brings only one import from the platform.

I consider keeping a single remembered sub option instead of one per main option. That would work for stepping out and straight back in, but a detour through another genre would overwrite it. It could also be actively wrong: sub genre options are all generated from the same base, 29184, so the same id probably turns up under several genres, and a place from one genre would be applied to another. Keying by the main option avoids that.

Another candidate is to ask the sub holder for its last item view, as getFocusedView does. A view is a poor memory here, because list rows are probably reused when the region is refilled for another option, and the same view may then stand for a different entry. An option id compared against the current subOptions is steadier, and findOptionView already turns such an id into a view.

Not every option that arrives while the sub region has focus belongs in the map. The view registered as 12545 can hold focus without being a list entry, and a late call for a main option is conceivable too. isSubOption walks subOptions and accepts only ids that are really in it. Anything else leaves the previous place untouched, so focusing 12545 does not make it the next entry point when the list has entries.

Take a genre with option id 28929 whose sub options are 29184, 29185 and 29186. The viewer goes in, moves down to 29186, returns to the genre and goes in again. Under the present lines the runnable reads subOptions.get(0) and requests focus on 29184. With the new lines, highlightOption has stored 29186 under 28929, getRememberedSubOptionId finds it and confirms it is still in subOptions, and focus goes to 29186.

Now take My List, 24576, on a first visit. Nothing is stored under it, so the lookup yields View.NO_ID, no scrolling happens, and findSubEntryView falls through to the first option, exactly the target used today. With an empty subOptions the same fall-through gives 12545, so that route keeps its result as well.

A remembered entry far down a long list needs one more step. findOptionView can only return a row that exists as a view, and the refill probably leaves the list at the top. So moveToPreviousLevel looks up the adapter position of the remembered id and scrolls itemList there before posting. The scroll requests a layout, and the posted runnable should run after that layout, the same ordering the present comment relies on for the stretched menu. I scroll only when something is remembered, so a first visit does no extra work.

If the remembered row still has no view, findSubEntryView tries the first option rather than giving up. It is a fallback and not a guarantee: if the first row is out of view too, the result is null, and the existing null check in the runnable simply requests nothing. Sharing this helper with SubSection.getFocusedView keeps the two entry paths in agreement. The guard there on a non-empty subOptions stays, so an empty list with no item view still returns null and never turns into 12545.

Reloading genres is the case that could go quietly wrong. The options are generated from the base 28928, so their ids probably follow position, and after setGenres a given id may mean another genre. The containment check would not catch it, because sub genre ids repeat. Therefore setGenres forgets the places stored under genre options. The places for 12288 and 24576 do not depend on the genres, so I leave them alone instead of clearing everything.

There is a subtler half to that. The reload may happen while the viewer is on a genre, with highlightedOptionId still holding an id from the old list. If they then moved within the sub region, the old sub option would be filed under what may be a new genre. Resetting highlightedOptionId to View.NO_ID prevents it, and rememberSubOption refuses to store under that value. The cost is that places are not recorded until a main option is highlighted again, which I accept over a wrong place.

Recognising a genre option is now needed both in setGenres and in highlightOption. I move the test with 0x7100 into isGenreOption and use it in both, so the mask and the value 28928 are not repeated. The comment in setGenres names highlightOption as the place that does the masking, and that has to point to the new helper. The check itself is unchanged: 28929 masked with 0x7100 gives 28928, while 24576 masked gives 24576 and is not a genre.

A test should pin the round trip first: highlight a genre, focus its third sub option, highlight the genre again, go in, and expect focus on the third. It should then interleave two genres and My List to show that each keeps its own place, and check that a first visit lands on the first entry. After setGenres a genre should start at its first entry again while My List keeps its tab. Finally, a list longer than the screen should prove the scroll happens before focus is requested, since that ordering is what I can least confirm by reading.

@@ -8,6 +8,7 @@
 package com.zentevia.asiaplay.tv.menu.viewcollector;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      * decide where focus goes.
      */
     public List<MenuOptionModel> subOptions = new ArrayList<>();
+    /**
+     * The main option the sub region was last filled for. View.NO_ID until the first one is
+     * highlighted, and again after a genre reload made a highlighted genre stale.
+     */
+    private int highlightedOptionId = View.NO_ID;
+    /**
+     * The sub option last focused under each main option, both as option ids. The same sub genre
+     * id can appear under several genres, so an entry only means something with its key.
+     */
+    private final SparseIntArray lastSubOptionIds = new SparseIntArray();
     public final MenuSection genreSection = new GenreSection();
     public final MenuSection subSection = new SubSection();
 
@@ -117,7 +128,10 @@
 
     public void setGenres(List<GenericGenreModel> genres) {
         SideMenuListAdapter adapter = mainMenu.getGenreAdapter();
-        // The genre options are generated with 28928 and TYPE_MAIN_GENRE. highlightOption
+        // An option id can stand for another genre after the reload, so the places remembered for
+        // genres go first. Those of the account and list options stay.
+        forgetGenreSubOptions();
+        // The genre options are generated with 28928 and TYPE_MAIN_GENRE. isGenreOption
         // recognizes genre options by masking with 0x7100, so the two values must change together.
         adapter.setItems(MenuOptionModelGenerator.fromGenreModels(genres, 28928, "TYPE_MAIN_GENRE"));
         adapter.notifyDataSetChanged();
@@ -157,12 +171,14 @@
     /**
      * Fills the sub region with what the focused main option leads to: the account pages for My
      * Account, the list tabs for My List and the sub genres for a genre. Options of the sub region
-     * itself leave it as it is.
+     * itself leave it as it is and are remembered as the place to return to.
      */
     public void highlightOption(MenuOptionModel option) {
         if (subMenu.subMenuRegion.hasFocus()) {
+            rememberSubOption(option);
             return;
         }
+        highlightedOptionId = option.optionId;
         List<MenuOptionModel> options = new ArrayList<>();
         boolean account = false;
         // 12288 leads to the account options and is the only case that shows the bottom region;
@@ -172,7 +188,7 @@
             account = true;
         } else if (option.optionId == 24576) {
             options = MenuCustomOptionsCreator.buildListOptions(activity);
-        } else if ((option.optionId & 0x7100) == 28928) {
+        } else if (isGenreOption(option.optionId)) {
             GenericGenreModel genre = GenreContentHelper.getGenre(option.id);
             if (genre != null) {
                 options = MenuOptionModelGenerator.fromGenreModels(genre.children, 29184, "TYPE_SUB_GENRE");
@@ -213,14 +229,77 @@
             return;
         }
         setTransition(HierarchyMenuTransition.STRETCH);
-        // Posted so the stretched layout is in place before focus is requested. subOptions is read
-        // when the runnable runs, and an empty list sends focus to the view registered as 12545.
+        // A remembered option further down has no row yet, so the list is scrolled to it first.
+        int rememberedId = getRememberedSubOptionId();
+        if (rememberedId != View.NO_ID) {
+            int position = subMenu.getAdapter().findPosition(rememberedId);
+            if (position >= 0) {
+                subMenu.itemList.scrollToPosition(position);
+            }
+        }
+        // Posted so the stretched and scrolled layout is in place before focus is requested. The
+        // view to focus is looked up when the runnable runs.
         subMenu.itemList.post(() -> {
-            View first = findOptionView(subOptions.isEmpty() ? 12545 : subOptions.get(0).optionId);
-            if (first != null) {
-                CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(first);
+            View entry = findSubEntryView();
+            if (entry != null) {
+                CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(entry);
             }
         });
+    }
+
+    /**
+     * The view that takes focus when the sub region is entered: the option last focused under the
+     * highlighted main option, or else the first one. An empty list leads to the view registered
+     * as 12545. The result can be null.
+     */
+    private View findSubEntryView() {
+        int rememberedId = getRememberedSubOptionId();
+        View view = rememberedId == View.NO_ID ? null : findOptionView(rememberedId);
+        if (view == null) {
+            view = findOptionView(subOptions.isEmpty() ? 12545 : subOptions.get(0).optionId);
+        }
+        return view;
+    }
+
+    private void rememberSubOption(MenuOptionModel option) {
+        // Views outside the list, such as the one registered as 12545, keep the earlier place.
+        if (highlightedOptionId != View.NO_ID && isSubOption(option.optionId)) {
+            lastSubOptionIds.put(highlightedOptionId, option.optionId);
+        }
+    }
+
+    /**
+     * View.NO_ID when nothing is remembered or the remembered option is no longer offered.
+     */
+    private int getRememberedSubOptionId() {
+        int optionId = lastSubOptionIds.get(highlightedOptionId, View.NO_ID);
+        return isSubOption(optionId) ? optionId : View.NO_ID;
+    }
+
+    private void forgetGenreSubOptions() {
+        for (int i = lastSubOptionIds.size() - 1; i >= 0; i--) {
+            if (isGenreOption(lastSubOptionIds.keyAt(i))) {
+                lastSubOptionIds.removeAt(i);
+            }
+        }
+        // The sub region still lists the old genre's children until the next highlight, and they
+        // must not be remembered under an id that may now be another genre.
+        if (isGenreOption(highlightedOptionId)) {
+            highlightedOptionId = View.NO_ID;
+        }
+    }
+
+    private boolean isSubOption(int optionId) {
+        for (MenuOptionModel subOption : subOptions) {
+            if (subOption.optionId == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGenreOption(int optionId) {
+        return (optionId & 0x7100) == 28928;
     }
 
     /**
@@ -295,11 +374,11 @@
 
         @Override
         public View getFocusedView() {
-            // Falls back to the view of the first sub option. Returns null when the list is empty
-            // and no item view is known.
+            // Falls back to the view that entering the sub region would focus. Returns null when
+            // the list is empty and no item view is known.
             View view = subMenu.getItemView();
             if (view == null && !subOptions.isEmpty()) {
-                view = findOptionView(subOptions.get(0).optionId);
+                view = findSubEntryView();
             }
             return view;
         }
